Proxy settings for a server are read back in priority order, but nothing stops two of them from having the same priority. When that happens, their relative order is left to the database and may change from one read to the next. Because priority is how an administrator says which setting is considered first, tied settings can effectively swap places although nobody changed them. Looking up settings by server name should always return them in the same order. Distinct priorities must keep sorting as today, and the tie rule should be stated where developers read about priority and id.

The lookup by server name selects the entities whose server name equals the input parameter, and its ORDER BY clause ends at PRIORITY_ALIAS. That is the only sort key. For rows that differ in priority this is enough, since the clause names no direction and the default is ascending. For rows that share a priority it says nothing, and the database may return them in whatever order suits its plan.

Priority is a plain int that an administrator picks, and setPriority stores whatever it is given. Nothing in the setter hints that the value has to be unique within a server, so equal values are an ordinary state of the data and not a corruption. Someone who adds a second setting and leaves the number at whatever it starts with gets a tie straight away.

A concrete case makes the gap clear. Suppose one server has three settings: id 5 with priority 0, id 3 with priority 1 and id 7 with priority 1. Under the present clause id 5 comes first. After it, 3 then 7 is a correct answer, and so is 7 then 3. Both satisfy the query as written, and the entity gives no means of telling which one a given read will produce.

This matters because the settings carry URL expressions, and two expressions can overlap. If the consumer takes the first setting that matches, as is probably the case for anything that sorts by priority, then the order among ties decides which proxy a request goes through. A change in the database's plan, or an update that moves a row, could then switch the proxy without any change in configuration. That kind of fault is hard to diagnose from outside.

The cure is to make the ordering total. I need a second key that is unique among the rows and always present, and the entity already has one: the id, which is the primary key. Adding it after priority turns the clause into priority first, id second. For the three settings above the result can then only be 5, 3, 7, on every read and on any plan.

I considered the other properties as a second key. The server name is useless because the query fixes it to a single value. The URL expression is meaningful to a person, but nothing on this entity says that it is unique, and string comparison depends on the collation of the database. The description is free text and has the same problems. The version column changes whenever the row is written, so it would reorder ties after an unrelated update, which is close to the behaviour I want to remove.

I also considered forbidding ties. That would be a change to the data contract: existing installations may already hold equal priorities, and a uniqueness rule would make saving fail for input that is accepted today. Renumbering on save would be worse, because it would alter values that the administrator typed. A stable order solves the problem without touching stored data.

Sorting in the callers is another route, but it is the weaker one. The query is where the order is promised, and everyone who runs it should get the same promise. If each caller had to break ties itself, two of them could do it differently. The database is sorting by priority already, so one more key belongs in the same clause. The extra cost should be negligible for the handful of settings a server probably has.

For the text of the clause I want to rely only on names the query already uses. ENTITY_ALIAS is what the query selects, so it stands for the entity itself, and appending ".id" to it gives the path to the identifier property. The constants class may or may not offer a ready alias for the id. I would rather not depend on a name I have not confirmed, and the path built from the entity alias is valid query language either way. Only a comma and this path follow the existing priority key.

Ascending id is the natural direction. The id is generated, with the AUTO strategy, so lower values most likely belong to settings that were created earlier. In practice the older of two tied settings then stays in front and a newly added one goes behind it, which is the least surprising outcome. I do not want to promise creation order in the comments, though, because AUTO leaves the choice of generator to the platform. The comments should promise lowest id first and nothing more.

Edge cases are few. A server with no settings or with one setting sees no difference. Negative priorities sort as they do now, since the first key is untouched. Both keys are primitive ints on the entity, so from the Java side there is no null to place. If all settings of a server share one priority, the list comes back purely by id. That is the most visible difference: a list that used to appear in some accidental order may settle into a different one, and from then on it stays there.

Callers need no adjustment. The query keeps its name and its single parameter and still selects the same entities. The mapper copies id and priority straight from the entity into the configuration object and back, so both values that decide the order are also available to whoever holds that object. No column, mapping annotation or accessor signature has to change.

The rule also needs to be written down, because it is invisible from the accessors. The present comments on getPriority and setPriority say only that a priority is returned or set. I want them to say that equal values are allowed and how they are resolved. The query name constant has no comment at all, and it is what a caller picks up, so the full order belongs there. The id getter deserves a remark too, since the id now has a meaning beyond identity, and the class comment can state the rule once for the whole type.

A test should store several settings for one server, with at least two of equal priority, and assert the exact sequence of ids returned by the query. A setting with a lower priority but a higher id should be among them, so that swapping the two keys would be caught; ids 3, 5 and 7 as above do that. A second server with its own settings would confirm that the filter still holds. Such a test can pass by luck without the second key, so checking that the query's text orders by priority and then id is a useful addition.

@@ -23,6 +23,10 @@
  * This class aids Hibernate in the process of persisting information of the same
  * data object type. All instances of this type can be persisted to a common table.
  * The properties of this class correspond to the columns in the table.
+ * <p>
+ * The proxy settings of one server are ordered by priority. Several settings
+ * may share the same priority; these are ordered by their id, so that the
+ * order is the same each time the settings are read.
  */
 @javax.persistence.Entity
 @Table(name =  ProxyConfigEntitySQLConstants.TABLE_NAME )
@@ -35,10 +39,19 @@
 		+ ProxyConfigEntityEJBQLConstants.SERVERNAME_ALIAS 
 		+ " = " + ProxyConfigEntityEJBQLConstants.SERVERNAME_INPUT_PARAMETER
 		+ " ORDER BY "
-		+ ProxyConfigEntityEJBQLConstants.PRIORITY_ALIAS),
+		+ ProxyConfigEntityEJBQLConstants.PRIORITY_ALIAS
+		// The priority is not unique, the id decides between equal priorities.
+		+ ", " + ProxyConfigEntityEJBQLConstants.ENTITY_ALIAS + ".id"),
 })
 public class ProxyConfigEntity implements Lurnumable, Serializable
 {
+	/**
+	 * Name of the query that finds all proxy settings of one server.
+	 * <p>
+	 * The result is sorted by ascending priority. Settings with the same
+	 * priority are sorted by ascending id, so the order of the result is
+	 * always fully determined.
+	 */
 	public static final String FIND_BY_SERVERNAME_QUERY = 
 		ProxyConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX 
 		+ "findByServerName";
@@ -165,6 +178,10 @@
 
 	/**
 	 * Returns id
+	 * <p>
+	 * Besides identifying the proxy setting, the id decides the order of
+	 * settings of one server that have the same priority: the lowest id
+	 * comes first.
 	 * @return the id
 	 */
     @Id
@@ -269,6 +286,10 @@
 	}
 	/**
 	 * Returns priority
+	 * <p>
+	 * Settings of one server are read in ascending order of this value.
+	 * The value is not necessarily unique, see {@link #getId()} for the
+	 * order of settings with the same priority.
 	 * @return the priority
 	 */
 	public int getPriority()
@@ -278,6 +299,9 @@
 
 	/**
 	 * Sets priority
+	 * <p>
+	 * The same priority may be used for several settings of one server.
+	 * Such settings are read in ascending order of their id.
 	 * @param priority the priority to set
 	 */	
 	public void setPriority(int priority)
